The competition row's update logic decides between the result layout (icon, value and average) and the join layout by writing out every visibility twice: once in the branch with a summary and once, reversed, in the branch without. The average view is also looked up twice, and its text comes from a nested conditional squeezed into the setText call. Rework this part so one place decides which layout is shown and one place turns a mean into its display text. The two layouts must never drift out of sync, and what appears on screen must stay exactly as it is today.

In mode 1 the updater reads the binder's store state as a ShareRecord and takes its averageText, a TimeSummary. If that summary is present, it hides join and shows icon, value and avg. It then looks avg up a second time, sets its text from the mean, and puts the incoming string into value. If the summary is null, the else branch shows join and hides icon, value and avg, and it does not touch their text.

The weakness is that the exclusivity of the two layouts rests entirely on two hand-written mirrored blocks. Each block makes four findViewById calls, four checkNotNullExpressionValue calls and four setVisibility calls with the raw values 8 and 0. If someone later adds a view to the result layout, or changes which view counts as the join prompt, they have to edit both blocks in opposite directions. Missing one leaves both layouts visible, or neither. The comment "so the two layouts never show together" holds only as long as both blocks are kept in step by hand. The second lookup of avg exists only because the text is set after the visibility block, and the nested ternary inside setText hides the three cases of the mean.

I want one private method that takes a single boolean and sets all four visibilities from it. When results are visible, join gets View.GONE, and icon, value and avg get View.VISIBLE. Otherwise it is the reverse. Because one value drives all four calls, the layouts are exclusive by construction. Invoke calls it once with timeSummary != null, before the if. The if keeps only what depends on the summary: the avg text and the value text. The else branch goes away entirely, since its only job was visibility.

For the mean I want a small static method that returns the display text. A positive mean goes through SessionManager.instance.getTimerSetting().format, exactly -1 gives "DNF", and everything else gives "[-]". I give it a CharSequence return type rather than String. The current ternary compiles whatever format returns, because setText accepts a CharSequence. Returning CharSequence keeps that true without my assuming format returns a String. The method formats the same long that the old code read as timeSummary.mean, so nothing changes there.

I also considered keeping the two branches and only moving the repeated lookups into local variables at the top of case 1. That still leaves eight setVisibility calls whose opposition is kept by hand, which is the actual risk. Another option is to group the views into a container in the layout and toggle it. That would touch resources outside this class and change the view hierarchy that other code may rely on, so I keep the change inside this file.

Switching from the literals 8 and 0 to View.GONE and View.VISIBLE needs an import of android.view.View. The values are identical, so this is only about readability. It also makes the helper self-explanatory where the bare numbers were not. Nothing else in the class uses the literals once the else branch is gone, so there is no mix of styles left in case 1.

The order of effects stays the same. With a summary, the old code set join, icon, value and avg visibility in that order, then the avg text, then the value text. The new code runs the helper first, which sets the same four visibilities in the same order, and then sets avg and value text in the same order. Without a summary, the old else branch set join visible and then hid icon, value and avg. The helper does the same. The checkNotNullParameter on the incoming string still runs before the store is read, so a null string fails in the same place with the same message. Mode 0 and the default branch are untouched. A lookup that returns null still fails on a checkNotNullExpressionValue with the same view name, and the helper keeps those names as "join", "icon", "value" and "avg".

Take a state whose averageText has mean 12345 and an incoming string "3rd". Today join becomes GONE, the other three become VISIBLE, avg shows the timer setting's formatting of 12345, and value shows "3rd". Afterwards the helper produces the same visibilities, formatMean(12345) returns that same formatted text, and value shows "3rd". With mean -1, both versions show "DNF". With mean -2 or 0, both show "[-]". With averageText null and string "3rd", both versions show join and hide the other three. The string is ignored, and value and avg keep whatever text they had before.

The comments need care. The comment that explained the second avg lookup would become false, so it goes. The two comments describing the branch visibilities merge into one above the helper call, and the helper carries its own doc comment. The remark that old text is left as it was moves to just after the if, where the else used to be, because that behaviour is unchanged and still worth stating. The comment on the mean cases moves onto formatMean, with its examples intact.

A test should pin down the exclusivity. For a state with a summary, join must be GONE and icon, value and avg VISIBLE. For a state without one, the reverse must hold, and a second call without a summary must not alter value's earlier text. formatMean deserves direct cases: a positive value gives the timer setting's output, -1 gives "DNF", and 0 and -2 give "[-]". Those cases mark the boundaries of the two comparisons, mean > 0L and mean == -1L.

Since the public surface of the class is the constructor, the two fields and invoke, and all of them keep their signatures, nothing outside has to change. The new helpers are private, and the formatter is static because it needs no instance state.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,26 @@
         this.context = context;
     }
 
+    /**
+     * Shows either the result views (icon, value and avg) or the join view, never both, since a
+     * single flag drives all four visibilities.
+     */
+    private void setResultsVisible(boolean visible) {
+        int results = visible ? View.VISIBLE : View.GONE;
+        TextView join = (TextView) ((CompetitionBinder) context).rootView.findViewById(R.id.join);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(join, "join");
+        join.setVisibility(visible ? View.GONE : View.VISIBLE);
+        ImageView icon = (ImageView) ((CompetitionBinder) context).rootView.findViewById(R.id.icon);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(icon, "icon");
+        icon.setVisibility(results);
+        TextView item = (TextView) ((CompetitionBinder) context).rootView.findViewById(R.id.value);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "value");
+        item.setVisibility(results);
+        TextView avg = (TextView) ((CompetitionBinder) context).rootView.findViewById(R.id.avg);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(avg, "avg");
+        avg.setVisibility(results);
+    }
+
     @Override
     public final kotlin.Unit invoke(String obj) {
         switch (mode) {
@@ -46,50 +67,20 @@
                 // The store state must be a ShareRecord; a null averageText selects the join
                 // layout below.
                 TimeSummary timeSummary = ((ShareRecord) ((CompetitionBinder) context).store.getState()).averageText;
+                // With a summary, join is hidden, and icon, value and avg become visible; without
+                // one the visibilities are reversed. Both cases go through setResultsVisible, so
+                // the two layouts never show together.
+                setResultsVisible(timeSummary != null);
                 if (timeSummary != null) {
-                    TextView join = (TextView) ((CompetitionBinder) context).rootView.findViewById(R.id.join);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(join, "join");
-                    // With a summary, join is hidden, and icon, value and avg become visible, so
-                    // the two layouts never show together.
-                    join.setVisibility(8);
-                    ImageView icon = (ImageView) ((CompetitionBinder) context).rootView.findViewById(R.id.icon);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(icon, "icon");
-                    icon.setVisibility(0);
-                    TextView item = (TextView) ((CompetitionBinder) context).rootView.findViewById(R.id.value);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "value");
-                    item.setVisibility(0);
                     TextView avg = (TextView) ((CompetitionBinder) context).rootView.findViewById(R.id.avg);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(avg, "avg");
-                    avg.setVisibility(0);
-                    // avg is looked up again before its text is set; it is the same view id as
-                    // above.
-                    avg = (TextView) ((CompetitionBinder) context).rootView.findViewById(R.id.avg);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(avg, "avg");
-                    long mean = timeSummary.mean;
-                    // A positive mean is formatted by the timer setting. Exactly -1 shows "DNF",
-                    // and zero or any other negative shows "[-]", so -2 gives "[-]".
-                    avg.setText(mean > 0L ? SessionManager.instance.getTimerSetting().format(timeSummary.mean)
-                            : mean == -1L ? "DNF" : "[-]");
-                    item = (TextView) ((CompetitionBinder) context).rootView.findViewById(R.id.value);
+                    avg.setText(formatMean(timeSummary.mean));
+                    TextView item = (TextView) ((CompetitionBinder) context).rootView.findViewById(R.id.value);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "value");
                     // The incoming string goes into value only in this branch.
                     item.setText(receiver$0);
-                } else {
-                    // Without a summary the visibilities are reversed: join is shown, and icon,
-                    // value and avg are hidden, while their old text is left as it was.
-                    TextView join = (TextView) ((CompetitionBinder) context).rootView.findViewById(R.id.join);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(join, "join");
-                    join.setVisibility(0);
-                    ImageView icon = (ImageView) ((CompetitionBinder) context).rootView.findViewById(R.id.icon);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(icon, "icon");
-                    icon.setVisibility(8);
-                    TextView item = (TextView) ((CompetitionBinder) context).rootView.findViewById(R.id.value);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "value");
-                    item.setVisibility(8);
-                    TextView avg = (TextView) ((CompetitionBinder) context).rootView.findViewById(R.id.avg);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(avg, "avg");
-                    avg.setVisibility(8);
                 }
+                // Without a summary the old text of value and avg is left as it was.
 
                 return kotlin.Unit.INSTANCE;
             default:
@@ -97,4 +88,15 @@
                 throw null;
         }
     }
+
+    /**
+     * A positive mean is formatted by the timer setting. Exactly -1 gives "DNF", and zero or any
+     * other negative gives "[-]", so -2 gives "[-]".
+     */
+    private static CharSequence formatMean(long mean) {
+        if (mean > 0L) {
+            return SessionManager.instance.getTimerSetting().format(mean);
+        }
+        return mean == -1L ? "DNF" : "[-]";
+    }
 }
